Failed hands-up requests are reported unevenly. When a participant asks for the mic and the reply is not the expected packet type, the caller hears nothing, even if the server refused. A refused ask or cancel with no server message reports an empty text. When the host's switch hits an HTTP error, the caller always gets the generic network failure, even for a timeout or when the response explains itself.

Every failed ask, cancel or switch request should reach the caller with a readable reason, chosen consistently: the server's message, then timeout, then the generic failure. An accepted ask with an unusable reply should report the generic failure. Successful requests must behave as now.

There are three requests here, the host's room-wide switch and the participant's ask and cancel, and each one decides for itself what a failure looks like. The success side is nearly the same in all three: a reply code of "0" leads to an in-room command. The failure side has drifted, and the person holding the phone is the one who notices, because the text handed to CommandView.fail is probably what ends up on screen.

The worst case is the ask. Its reply handler wraps everything in a test that the packet is a HandUpResPacket, and that test has no else branch. The check of the code sits inside it. So a refusal that arrives as a plain BaseReceivePacket is dropped along with its message, and the caller's view gets neither a command result nor a failure. Whatever the caller shows while it waits probably stays that way.

The second weakness is the refusal text. The switch already replaces an empty message with the generic network failure string, but ask and cancel pass baseReceivePacket.getMessage() straight through. A refusal without a message therefore becomes a failure with a null or empty text, which tells the user nothing and may look like an empty toast.

The third is the reverse. On an HTTP error, ask and cancel prefer the response's own message, then the timeout string when statusCode is 8, then the generic failure. The switch ignores both arguments and always reports the generic failure. A host on a slow link sees a vaguer explanation than a participant in the same room, though the information is right there in the parameters.

Patching each spot by hand would work, but it would leave the same precedence written out three times, and copies like that are how the present differences arose. I would rather state each rule once. One method turns a refused packet into text, another turns an HTTP error into text, and all three requests use both. The value 8 gets a name on the way, since a bare number in a shared rule is hard to read.

I considered going further and replacing the three listeners with one generic listener that takes success and failure actions. That hides more than it saves: the ask needs a specific packet type, the cancel clears CurLiveInfo.mIsHandsUp, and the switch has its own toast. Keeping the BaseHttpController.HttpListener bodies where they are, and sharing only the decisions that ought to agree, leaves each request readable from top to bottom.

The switch has one extra duty on failure. When isFromDiscuss is true it shows the discussion-group error toast before telling the view, and it does so both for a refusal and for an HTTP error. It also tolerates a null commandView. I put those two steps together in one method used by both paths, with the toast still first and the null check still in place, so only the text given to the view can differ.

For the ask I flatten the handler so that the code is examined before the type. A code other than "0" is a refusal whatever class carries it, and it goes to the caller with the shared refusal text. Only after that does the type matter, because the in-room command needs the body of a HandUpResPacket. If the type is right, the group name and the command arguments are built exactly as they are today, including String.valueOf on the body.

That leaves an accepted ask with the wrong packet type. There is no body to pass on, so sending the command would mean making something up. I report a failure instead, and here I deliberately skip the packet's own message: on an accepted reply it may well be a success phrase, and showing that as the reason for a failure would be absurd. The generic string is the honest choice. The server may still count the hand as raised, but a caller that knows something went wrong can ask again or cancel, which beats silence.

Some concrete values. Take an ask answered by a plain BaseReceivePacket with code "1" and message "room closed". Under the present lines the instanceof test is false and nothing happens. Under the new ones the code check fails first and the view receives fail("room closed"). With code "0" and the same plain packet, today is again silent, while the new handler gives the xjl_network_request_fail text and sends no command.

For the switch, take statusCode 8 with a null res and isFromDiscuss true. Today the discussion error toast appears and the view gets the generic network failure. Afterwards the same toast appears and the view gets the err_timeout text. If res carries a message, that message wins over the status code, as it already does for the participant requests. A cancel refused with code "1" and an empty message changes from fail("") to the generic text.

The lazy creation of mHandsUpCmdHelper and the setCallback call that must follow it are also repeated in all three success branches. Since I am reshaping these handlers, I fold that pair into one method that returns the helper ready for use. Forgetting the callback would send a command's result to the previous caller's view, so tying the two steps together is worthwhile. In the cancel, the command still goes out before mIsHandsUp is cleared.

Callers need no change. LiveHandUpPart passes itself to allowHandsUp, and both it and MemberHandsUpDialog hand an inline CommandView to the ask; the signatures they use stay as they are. What they can notice is an ask failure that used to be swallowed, and better texts in the cases above. Their fail handlers should already cope with that, since other refusals reach them the same way, though it is worth checking that none of them relies on an empty text.

Tests should pin the ask most firmly: a refusal in a plain packet, an accepted plain packet, and an accepted HandUpResPacket, with exactly one failure for the first two and a command and no direct failure for the third. Then an empty refusal for each request should give the generic text, and HTTP errors with a response message, with status 8 and with any other status should give the same three texts across all requests. For the switch, one case with a null commandView and isFromDiscuss true should confirm that the toast still appears and nothing throws.

@@ -3,9 +3,10 @@
  * through XjlLiveHttpHelper, and only when the reply code is "0" does it send the matching in-room
  * command through a lazily created HandsUpCmdHelper. allowHandsUp is the host's room-wide switch:
  * it records the confirmed state in CurLiveInfo.mALLowHandsup and posts a notice to the chat part.
- * The ask and cancel methods are the participant side and report failures to the caller's
- * CommandView. The HandsUpCmdHelper is reused across calls, and each successful reply sets its
- * callback to the current caller's view.
+ * The ask and cancel methods are the participant side. Every failed request is reported to the
+ * caller's CommandView, and refusalText and httpErrorText choose the text for all of them. The
+ * HandsUpCmdHelper is reused across calls, and each successful reply sets its callback to the
+ * current caller's view.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -36,6 +37,8 @@
  */
 public class HandUpHelper extends Presenter {
     private static final String TAG = "HandUpHelper";
+    /** The statusCode of onHttpError that stands for a timeout. */
+    private static final int STATUS_TIMEOUT = 8;
     /**
      * The activity supplies strings and toasts and receives dispatched events; it is held in a
      * final instance field, not a static one.
@@ -54,6 +57,43 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /** Returns the command helper, created on first use, with its callback set to commandView. */
+    private HandsUpCmdHelper cmdHelperFor(CommandView commandView) {
+        if (mHandsUpCmdHelper == null) {
+            mHandsUpCmdHelper = new HandsUpCmdHelper();
+        }
+        mHandsUpCmdHelper.setCallback(commandView);
+        return mHandsUpCmdHelper;
+    }
+
+    /** The server's message for a refused request, or the generic network failure if it is empty. */
+    private String refusalText(BaseReceivePacket packet) {
+        String msg = packet.getMessage();
+        return TextUtils.isEmpty(msg) ? mContext.getString(R.string.xjl_network_request_fail) : msg;
+    }
+
+    /**
+     * The text for an HTTP error: the response's own message if present, otherwise the timeout
+     * text when statusCode says so, otherwise the generic network failure.
+     */
+    private String httpErrorText(int statusCode, Response res) {
+        if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+            return res.getMessage();
+        }
+        return mContext.getString(statusCode == STATUS_TIMEOUT ? R.string.err_timeout : R.string.xjl_network_request_fail);
+    }
+
+    /** Shows the discussion error toast when isFromDiscuss is set, then tells commandView, if any. */
+    private void reportAllowFailure(boolean isFromDiscuss, CommandView commandView, String msg) {
+        if (isFromDiscuss) {
+            ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_error),
+                    Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+        if (commandView != null) {
+            commandView.fail(msg);
+        }
     }
 
     // 设置房间允许上麦
@@ -75,11 +115,7 @@
                     // The flag is only updated after the server confirms, so the local state
                     // follows the server's answer.
                     CurLiveInfo.mALLowHandsup = allowHandsUp;
-                    if (mHandsUpCmdHelper == null) {
-                        mHandsUpCmdHelper = new HandsUpCmdHelper();
-                    }
-                    mHandsUpCmdHelper.setCallback(commandView);
-                    mHandsUpCmdHelper.allowHandsUpByHost(allowHandsUp);
+                    cmdHelperFor(commandView).allowHandsUpByHost(allowHandsUp);
                     // The same text is delivered twice with type 16: once as a group message event
                     // and once as a message event under the admin nickname.
                     mContext.dispatchLiveEvent(LiveConstants.LIVE_CHAT_PART, new GroupMessageEvent(16, message));
@@ -90,28 +126,14 @@
                                 Gravity.CENTER, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    if (isFromDiscuss) {
-                        ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_error),
-                                Gravity.CENTER, Toast.LENGTH_SHORT);
-                    }
-                    if (commandView != null) {
-                        String msg = baseReceivePacket.getMessage();
-                        commandView.fail(TextUtils.isEmpty(msg) ? mContext.getString(R.string.xjl_network_request_fail) : msg);
-                    }
+                    reportAllowFailure(isFromDiscuss, commandView, refusalText(baseReceivePacket));
                 }
             }
 
             @Override
             public void onHttpError(int statusCode, Response res) {
-                // On an HTTP error the discussion toast is shown and commandView is told; the
-                // stored flag keeps its old value.
-                if (isFromDiscuss) {
-                    ToastN.show(mContext, mContext.getResources().getString(R.string.zn_live_live_group_create_discuss_error),
-                            Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
-                if (commandView != null) {
-                    commandView.fail(mContext.getString(R.string.xjl_network_request_fail));
-                }
+                // The stored flag keeps its old value on an HTTP error.
+                reportAllowFailure(isFromDiscuss, commandView, httpErrorText(statusCode, res));
             }
         });
     }
@@ -122,44 +144,33 @@
             @Override
             public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
                 XJLLog.i(TAG, "sethandsup  code " + baseReceivePacket.getCode());
-                // A packet of any other type is ignored entirely, and the caller gets no callback.
-                if (baseReceivePacket instanceof HandUpResPacket) {
-                    if ("0".equals(baseReceivePacket.getCode())) {
-                        HandUpResPacket result = (HandUpResPacket) baseReceivePacket;
-                        if (mHandsUpCmdHelper == null) {
-                            mHandsUpCmdHelper = new HandsUpCmdHelper();
-                        }
-                        mHandsUpCmdHelper.setCallback(commandView);
-                        // groupName stays empty when the user is not in a discussion group. The
-                        // body goes through String.valueOf, so a null body becomes the text
-                        // "null".
-                        DiscussNotifyEntity.DiscussBean discussBean = LiveStatus.GroupStatus.getMyDiscuss();
-                        String groupName = "";
-                        if (discussBean != null) {
-                            groupName = discussBean.getGroupName();
-                        }
-                        mHandsUpCmdHelper.sendHandsUpApplyWithGroup(MySelfInfo.getInstance().getId(),
-                                MySelfInfo.getInstance().getNickName(),
-                                MySelfInfo.getInstance().getAvatar(), String.valueOf(result.getBody()), groupName);
-                    } else {
-                        // A code other than "0" reaches the caller with the message, empty or not.
-                        commandView.fail(baseReceivePacket.getMessage());
-                    }
+                // A refusal reaches the caller whatever type the packet has.
+                if (!"0".equals(baseReceivePacket.getCode())) {
+                    commandView.fail(refusalText(baseReceivePacket));
+                    return;
                 }
+                // Without a HandUpResPacket there is no body to send on. The message of an accepted
+                // reply may speak of success, so the generic failure is reported instead.
+                if (!(baseReceivePacket instanceof HandUpResPacket)) {
+                    commandView.fail(mContext.getString(R.string.xjl_network_request_fail));
+                    return;
+                }
+                HandUpResPacket result = (HandUpResPacket) baseReceivePacket;
+                // groupName stays empty when the user is not in a discussion group. The body goes
+                // through String.valueOf, so a null body becomes the text "null".
+                DiscussNotifyEntity.DiscussBean discussBean = LiveStatus.GroupStatus.getMyDiscuss();
+                String groupName = "";
+                if (discussBean != null) {
+                    groupName = discussBean.getGroupName();
+                }
+                cmdHelperFor(commandView).sendHandsUpApplyWithGroup(MySelfInfo.getInstance().getId(),
+                        MySelfInfo.getInstance().getNickName(),
+                        MySelfInfo.getInstance().getAvatar(), String.valueOf(result.getBody()), groupName);
             }
 
             @Override
             public void onHttpError(int statusCode, Response res) {
-                // The message is chosen in this order: the response's own message if present,
-                // otherwise the timeout text when statusCode is 8, otherwise the generic network
-                // failure. Example: statusCode 8 with a null res gives the timeout string.
-                String msg = mContext.getString(R.string.xjl_network_request_fail);
-                if (res != null && !TextUtils.isEmpty(res.getMessage())) {
-                    msg = res.getMessage();
-                } else if (statusCode == 8) {
-                    msg = mContext.getString(R.string.err_timeout);
-                }
-                commandView.fail(msg);
+                commandView.fail(httpErrorText(statusCode, res));
             }
         });
     }
@@ -170,29 +181,18 @@
             public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
                 XJLLog.i(TAG, "sethandsup cancel  code " + baseReceivePacket.getCode());
                 if ("0".equals(baseReceivePacket.getCode())) {
-                    if (mHandsUpCmdHelper == null) {
-                        mHandsUpCmdHelper = new HandsUpCmdHelper();
-                    }
-                    mHandsUpCmdHelper.setCallback(commandView);
-                    mHandsUpCmdHelper.sendCancelHandsUpApply(MySelfInfo.getInstance().getId());
+                    cmdHelperFor(commandView).sendCancelHandsUpApply(MySelfInfo.getInstance().getId());
                     // The hands-up flag is cleared only after a confirmed cancel, and after the
                     // cancel command has been sent.
                     CurLiveInfo.mIsHandsUp = false;
                 } else {
-                    commandView.fail(baseReceivePacket.getMessage());
+                    commandView.fail(refusalText(baseReceivePacket));
                 }
             }
 
             @Override
             public void onHttpError(int statusCode, Response res) {
-                // The message is chosen by the same precedence as in sendAskForHandsUpApply.
-                String msg = mContext.getString(R.string.xjl_network_request_fail);
-                if (res != null && !TextUtils.isEmpty(res.getMessage())) {
-                    msg = res.getMessage();
-                } else if (statusCode == 8) {
-                    msg = mContext.getString(R.string.err_timeout);
-                }
-                commandView.fail(msg);
+                commandView.fail(httpErrorText(statusCode, res));
             }
         });
     }
